The image sizing helpers only work when the ImageView sits directly in a LinearLayout. With any other parent, the call fails with a ClassCastException, although all they do is set a width and a height. The same half-width calculation is also written out three times, so a sizing fix has to be repeated in each copy. Make the helpers work whatever kind of layout holds the image, and keep the sizing rule in one place. Existing signatures, resulting sizes, margins and the silent return for a null activity must stay as they are.

Each of the three public methods does the same job. It takes the screen width, subtracts a margin converted by ScreenUtils.dip2px, halves the rest, works out a height, and writes both numbers into the view's layout params. The two setImageView overloads are identical in what they compute: both use 35 and the imgW:imgH ratio, and the url argument of the longer one is never read. The rebate method differs only in using 40 and in setting the height equal to the width.

The restriction on the parent comes from a single cast, repeated in every method: the result of img.getLayoutParams() is cast to LinearLayout.LayoutParams. Nothing after the cast needs that type. Only width and height are assigned, and both fields are declared on ViewGroup.LayoutParams, which is already the return type of getLayoutParams(). So the cast gains nothing, and it throws as soon as the image is moved into a FrameLayout or a RelativeLayout. I can drop it and hold the params as ViewGroup.LayoutParams, which means importing ViewGroup in place of LinearLayout.

I could simply loosen the type in all three bodies, but that would leave three copies of the arithmetic that must be kept in step. The only real inputs are the margin and the ratio, so I prefer one private routine, resizeToHalfWidth, that takes both. The four-argument setImageView passes 35 with the caller's dimensions, and the rebate method passes 40 with a ratio of 1 to 1. The five-argument overload just forwards to the shorter one. I keep its url parameter because the signature is public, and callers elsewhere may rely on it. Building fresh params for the view is another option, but it would discard whatever margins, weight or rules the existing object carries, so changing the existing object and handing it back is the right behaviour to keep.

Take a screen of 1080 px where 35 converts to 105 px, and an image of 300 by 200. Today the remaining width is 975, the final width is 487 and the height is 487 * 200 / 300, which truncates to 324. In a LinearLayout the view gets 487 by 324. In a FrameLayout the same numbers are computed and then lost, because the cast throws before either field is written. With the shared routine both parents give 487 by 324, since the expression and the order of its operations are unchanged.

For the rebate image on the same screen, 40 converts to 120 px, leaving 960 and a width of 480. The present code copies that into the height. The new code computes 480 * 1 / 1, which is also 480, so the view stays square with no rounding difference. The rebate and shop adapters call setRabateImageView with an activity and an image view, and those calls compile as before and get the same size.

Some behaviour I leave alone on purpose. A null activity still returns without touching the view; for the five-argument overload that check now happens in the method it forwards to, so a second guard there would be redundant. An imgW of 0 still ends in an ArithmeticException, because the division remains and still runs before the params are fetched. A view with no layout params still fails with a NullPointerException at the first field write, as a null passes through the present cast too. The comment at the top of the file claims that LinearLayout params are required, which stops being true, so it has to state the looser requirement. The worked example belongs next to the shared arithmetic.

A test should pin the sizes for both overloads with a ratio that truncates, such as 300 by 200, and a square result for the rebate method. It should repeat one case with FrameLayout.LayoutParams, which is the case that throws today, and check that the same params object is still attached afterwards with its margins intact. A null activity should leave width and height untouched in all three methods.

@@ -1,48 +1,41 @@
 /*
  * Resizes an ImageView to half of the screen width left after a fixed margin, by writing a new
- * width and height into its LinearLayout.LayoutParams. The two setImageView overloads scale the
+ * width and height into its existing layout params. The two setImageView overloads scale the
  * height to keep the imgW:imgH ratio, and setRabateImageView makes the view square with a 40
- * margin. Each returns early when mActivity is null and otherwise needs LinearLayout params, since
- * the cast fails for any other type.
+ * margin. Each returns early when mActivity is null and otherwise needs a view that already has
+ * layout params; the kind of parent layout does not matter.
  */
 package com.lorsario.android.fragment.first.utils;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.lorsario.android.utils.ScreenUtils;
 
 public class ImageWarpUtils {
 
     public static void setImageView(Activity mActivity, ImageView img, int imgW, int imgH, String url) {
-        if (mActivity == null) {
-            return;
-        }
-        int myImgW = imgW, myImgH = imgH;//图片的宽高
-        // Example: on a 1080 px screen where 35 converts to 105 px, dispayW is 975 and finalW is
-        // 487. A 300 by 200 image then gives finalH 487*200/300 = 324, with both divisions
-        // truncating.
-        int dispayW = ScreenUtils.getWidth(mActivity) - ScreenUtils.dip2px(mActivity, 35);
-        int finalW = dispayW / 2;
-        // imgW must not be 0, or the integer division throws ArithmeticException; multiplying
-        // before dividing keeps precision.
-        int finalH = finalW * myImgH / myImgW;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-        layoutParams.width = finalW;
-        layoutParams.height = finalH;
-        img.setLayoutParams(layoutParams);
+        setImageView(mActivity, img, imgW, imgH);
     }
 
     public static void setImageView(Activity mActivity, ImageView img, int imgW, int imgH) {
         if (mActivity == null) {
             return;
         }
-        int myImgW = imgW, myImgH = imgH;//图片的宽高
-        int dispayW = ScreenUtils.getWidth(mActivity) - ScreenUtils.dip2px(mActivity, 35);
+        resizeToHalfWidth(mActivity, img, 35, imgW, imgH);
+    }
+
+    // Example: on a 1080 px screen where a margin of 35 converts to 105 px, dispayW is 975 and
+    // finalW is 487. A 300 by 200 image then gives finalH 487*200/300 = 324, with both divisions
+    // truncating.
+    private static void resizeToHalfWidth(Activity mActivity, ImageView img, int marginDp, int imgW, int imgH) {
+        int dispayW = ScreenUtils.getWidth(mActivity) - ScreenUtils.dip2px(mActivity, marginDp);
         int finalW = dispayW / 2;
-        int finalH = finalW * myImgH / myImgW;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
+        // imgW must not be 0, or the integer division throws ArithmeticException; multiplying
+        // before dividing keeps precision.
+        int finalH = finalW * imgH / imgW;
+        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
         layoutParams.width = finalW;
         layoutParams.height = finalH;
         img.setLayoutParams(layoutParams);
@@ -54,12 +47,6 @@
         if (mActivity == null) {
             return;
         }
-        int dispayW = ScreenUtils.getWidth(mActivity) - ScreenUtils.dip2px(mActivity, 40);
-        int finalW = dispayW / 2;
-        int finalH = finalW;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-        layoutParams.width = finalW;
-        layoutParams.height = finalH;
-        img.setLayoutParams(layoutParams);
+        resizeToHalfWidth(mActivity, img, 40, 1, 1);
     }
 }
